Once findByMandant has loaded a mandant's default-domain properties, later writes through persist or update never reach that cached copy. A value changed through this repository is written to the database, but findByMandant keeps returning the old value until the application restarts. A newly persisted key also stays invisible there. Writes made through this repository should be visible to the next findByMandant call for the affected mandant. A value from a transaction that is rolled back, or one read just before the commit, must not stay behind in the cached copy.

The repository keeps a map from sedexId to Properties. findByMandant fills it the first time a mandant is asked for and returns the stored object on every later call. The field comment says so plainly: it is filled only by findByMandant, and persist and update leave it unchanged. Nothing ever removes an entry, so the first load is kept for the life of the bean.

That is the bug. update looks up the stored row with findByNameAndDomain, replaces its value and persists it. The database is then correct, but the map still holds the Properties built before the change. FileRepository reads its system properties through findByMandant(sedexId), so it keeps working with the old values. The same goes for persist: a key added for a mandant that has already been loaded never appears in findByMandant. The domain-specific path, findByMandantAndDomain, which MessageProcessConfiguration uses, queries every time and sees the change.

Take a concrete case. Mandant "T1" has one default-domain row, key "a" with value "1". findByMandant("T1") runs the named query, converts it to {a=1} and stores it under "T1". Then update("T1", property with key "a" and value "2") runs. With no domain set it takes the default domain, finds the row, sets "2" and persists it. A later findByMandant("T1") today still returns {a=1}, because the map entry is there. After the fix, the write drops the "T1" entry, so the next call misses the map, queries again and returns {a=2}.

The fix belongs in the writes, not in the read path. One alternative the code suggests is to give up the map and always query, as findByMandantAndDomain does. That would change the load profile for FileRepository, which probably calls findByMandant often, and would throw away a cache that is fine as long as it is kept honest. Another is to update the cached Properties in place from the written property. But the cache only holds default-domain values, the write may target another domain, and patching would have to copy how convert chooses between rows. Dropping the entry and letting the next read rebuild it with the same query and the same convert is simpler, and it cannot disagree with the database.

Dropping the entry at the moment of the write is not enough on its own. The class is @Transactional, so persist and update run inside a transaction that commits later. Say another thread calls findByMandant between the eviction and the commit. It misses the map, queries, still sees the committed old value and stores it again, and the stale entry is back for good. The opposite case happens in the writing thread. A named query under the usual flush mode flushes pending changes first, so a findByMandant in the same transaction may cache a value that is later rolled back. Both cases are closed if the entry is dropped once more when the transaction completes, whether by commit or rollback. Spring's TransactionSynchronizationManager lets me register that callback. It comes from the same spring-tx library whose Transactional annotation the class already uses, so I only need the imports for it and TransactionSynchronization. TransactionSynchronization has default methods, so an anonymous class that overrides only afterCompletion is enough. If no synchronization is active, for example in a plain unit test without a transaction manager, the immediate removal is all that happens, and that is still correct.

I put this in one private helper, afterWrite, which takes a Runnable. It runs the removal at once and, when synchronization is active, registers it again for afterCompletion. A Runnable rather than a sedexId parameter matters because the two persist overloads need different removals. persist(String sedexId, Property) and update know their mandant, so they drop only that entry. persist(Property) gets an entity whose mandant was set by the caller. Reading the sedexId back out of it would mean relying on accessors of Mandant that I would still have to check, so there it clears the whole map. That is coarse, but writes are rare next to reads, and a full reload costs one query per mandant.

There is a structural snag. persist(String, Property) today delegates to persist(Property). If I left it that way, every mandant-specific persist would clear the whole map and then also drop one entry. So I move the shared part, filling in the default domain and calling entityManager.persist, into a private persistEntity. Both public overloads call it and then do their own eviction. Neither public signature changes, the default-domain fill-in stays exactly as before, and the Mandant lookup in the two-argument overload stays first.

Eviction is what makes concurrency matter. Until now the map was only ever added to, so its HashMap was already unsafe in a shared singleton. Now writing threads remove entries while reading threads add them, including a clear from the afterCompletion callback, and a plain HashMap can corrupt itself under that. I wrap it with Collections.synchronizedMap rather than switch to ConcurrentHashMap. ConcurrentHashMap rejects null keys, and findByMandant(null) today works: it queries with a null parameter and caches the result under null. Keeping HashMap inside the wrapper keeps that behaviour. The get-then-put in findByMandant is still not atomic, so two threads may both query on a miss, but both store the same committed data and the later put wins harmlessly.

Which domain a write targets does not matter for eviction. The cache only holds default-domain properties, so a write to another domain strictly needs no eviction. I would rather always drop the mandant's entry than compare domains by id or rely on an equals on Domain that may not exist. The cost is one extra query after a rare non-default write.

Some behaviour is deliberately left as it is. update still throws a NullPointerException when no row exists for the key, and since that happens before afterWrite, nothing is evicted, which is right because nothing was written. findByMandantAndDomain keeps its empty-Properties result for an unknown domain. findByMandant still caches an empty result when the default domain is missing, but a later write for that mandant now clears it, which is an improvement.

Comments that become false need fixing. The class header says the converted Properties are kept for the life of the bean. It should now say they are kept until a write drops them, and that the drop is repeated when the transaction completes. The field comment saying persist and update leave the map unchanged must be rewritten, and the update javadoc should mention that the mandant's cached entry is dropped.

For tests, I would pin down the example above. Load findByMandant("T1"), update key "a", and assert that the next findByMandant("T1") shows the new value. Do the same with persist("T1", newProperty) for a key that did not exist before. A test on persist(Property) should show that entries for two different mandants are both reloaded. In a transactional test that rolls back after an update and a findByMandant in the same transaction, the value read after the rollback must be the old one. That last test is what catches a missing afterCompletion registration.

Callers see one difference only: findByMandant now reflects writes made through this repository. MessageProcessConfiguration's calls to findByMandantAndDomain are untouched, and FileRepository's call compiles and returns the same type as before, just with current data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes mandant properties, stored through JPA as Property entities keyed by name,
  * mandant and domain. findByMandant serves the default domain's properties and keeps the converted
- * Properties per sedexId in an in-memory map for the life of the bean. Domain-specific and
+ * Properties per sedexId in an in-memory map until a write through this repository drops the entry
+ * (the drop is repeated once the surrounding transaction completes). Domain-specific and
  * single-key lookups query the database on every call. Writes fill in the default domain when a
  * property has none.
  */
@@ -17,6 +18,7 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Repository
 @Transactional
@@ -39,9 +43,10 @@
 	private final DomainRepository domainRepository;
 	
 	/**
-	 * Filled only by findByMandant. persist and update leave it unchanged.
+	 * Filled by findByMandant. persist and update drop the affected entries, see afterWrite.
+	 * Synchronized because entries are dropped by writing threads while reading threads fill it.
 	 */
-	private final Map<String, Properties> properties = new HashMap<>();
+	private final Map<String, Properties> properties = Collections.synchronizedMap(new HashMap<>());
 	
 	public PropertyRepository(final DomainRepository domainRepository) {
 		this.domainRepository = domainRepository;
@@ -99,25 +104,29 @@
 		return props;
 	}
 
+	/**
+	 * The mandant is not known here, so the cached properties of every mandant are dropped.
+	 */
 	public void persist(Property property) {
-		if (property.getDomain() == null) {
-			property.setDomain(this.domainRepository.getDefaultDomain());
-		}
-		entityManager.persist(property);
+		persistEntity(property);
+		afterWrite(properties::clear);
 	}
 
 	/**
-	 * Looks up the Mandant for sedexId and attaches it before persisting.
+	 * Looks up the Mandant for sedexId and attaches it before persisting. The cached properties
+	 * of that mandant are dropped.
 	 */
 	public void persist(String sedexId, Property property) {
 		Mandant m = entityManager.find(Mandant.class, sedexId);
 		property.setMandant(m);
-		persist(property);
+		persistEntity(property);
+		afterWrite(() -> properties.remove(sedexId));
 	}
 
 	/**
 	 * The stored row is found by sedexId and key in the property's domain (the default domain when
-	 * none is set), through findByNameAndDomain, and only its value is replaced.
+	 * none is set), through findByNameAndDomain, and only its value is replaced. The cached
+	 * properties of that mandant are dropped.
 	 */
 	public void update(String sedexId, Property property) {
 		if (property.getDomain() == null) {
@@ -126,5 +135,30 @@
 		Property dbProperty = findByNameAndDomain(sedexId, property.getKey(), property.getDomain());
 		dbProperty.setValue(property.getValue());
 		entityManager.persist(dbProperty);
+		afterWrite(() -> properties.remove(sedexId));
+	}
+
+	private void persistEntity(Property property) {
+		if (property.getDomain() == null) {
+			property.setDomain(this.domainRepository.getDefaultDomain());
+		}
+		entityManager.persist(property);
+	}
+
+	/**
+	 * Runs the removal at once and, inside a transaction, again when the transaction completes,
+	 * so that neither a reader running before the commit nor a rolled back write leaves its
+	 * value in the cache.
+	 */
+	private void afterWrite(final Runnable removal) {
+		removal.run();
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+				@Override
+				public void afterCompletion(int status) {
+					removal.run();
+				}
+			});
+		}
 	}
 }
